The rewarded controller always grants a fallback reward when an ad closes without the SDK's reward callback. Non-Google networks get it at once, and google or admob networks get it after a fixed 15-second display. An app cannot change either rule. Some apps want the SDK callback to be the only source of rewards. Others need a different minimum viewing time for Google-mediated ads. Please make the fallback reward configurable per controller: it can be turned off, and the minimum display time for Google networks can be set. Today's behaviour stays the default.

Today the close path works like this. onAdHidden logs the close and, when a rewardListener exists, calls processHiddenAd before onAdClosed. processHiddenAd checks userRewarded. If the SDK never sent onUserRewarded for this show, it grants a fallback reward through notifyRewardGranted. It does so at once when isGoogleNetwork says the network is not google or admob. For google or admob it grants only when SystemClock.uptimeMillis() minus lastDisplayTime is at least DISPLAY_TIMEOUT_MILLIS, which is fixed at 15 seconds. After that it clears userRewarded and lastDisplayTime whatever happened.

Both parts of that rule are hard-wired. DISPLAY_TIMEOUT_MILLIS is a static final constant, and nothing can switch the fallback off. An app that treats onUserRewarded as the only proof of a completed view has no way to stop a user from being credited for closing early on a non-Google network. An app whose own terms call for a different minimum viewing time for Google-mediated ads is stuck with 15000 ms. The controller is the only place that knows whether the SDK rewarded and how long the ad was up, so the policy belongs here.

I want two settings on the controller instance: an on/off switch for the fallback and a minimum display time for google or admob networks. The defaults must give exactly today's behaviour. The switch starts on, and the minimum starts at DISPLAY_TIMEOUT_MILLIS. OxRewardedAdManager constructs the controller with the same five arguments as now and never touches the new settings, so every existing caller keeps its current results. I keep DISPLAY_TIMEOUT_MILLIS as a public constant because other code may read it. Its comment changes to say it is the default rather than the rule.

I considered adding the settings as constructor parameters, but that would mean a new constructor signature or an overload that the manager would have to pick between. Setters on the instance are simpler and leave the construction call untouched. They also match how the class already exposes its state: lastDisplayTime and userRewarded are public fields, and notifyEvent changes ad parameters after construction. I also considered reading the values from the IdConfig, but that would lean on accessors I cannot vouch for and would tie a client-side policy to server config. So I add plain fields with setters and getters.

Threading matters a little. processHiddenAd runs from the MAX listener callback, while an app may call the setters from any thread. userRewarded is already volatile for the same reason, so I make both new fields volatile. In processHiddenAd I read the minimum once into a local so one close uses one consistent value. There is no compound invariant between the two settings, so volatile reads are enough and no locking is needed.

Validation of the minimum: a negative duration makes no sense. With a negative value the comparison would always pass, so it would silently act like zero. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and meaningful. Uptime never goes backwards, so uptimeMillis() minus lastDisplayTime is always at least zero. A minimum of 0 therefore lets google or admob closes earn the fallback on any close, the same as other networks.

When the fallback is off, processHiddenAd must still reset the per-show state. The simplest correct shape adds the flag to the existing outer condition: the block runs only when !userRewarded and fallbackRewardEnabled are both true. The two reset lines after it stay unconditional. An SDK-granted reward is untouched by the switch. onUserRewarded still calls onReward with the SDK's label and amount. Only the empty AdReward that notifyRewardGranted builds is affected.

Some comments become false and need fixing. The class header says processHiddenAd grants a fallback reward when the SDK sent none; it now does so only unless turned off. The processHiddenAd example speaks of "under 15000". The comment in onAdDisplayed says the display time starts "the 15 s window". The constant's own doc says "must be on screen". I reword each one to name the configurable minimum and the default. The Chinese comment inside processHiddenAd still describes the rule correctly, so I leave it and add an English line about reading the minimum once.

Two examples. A google ad is displayed at uptime 100000 and hidden at 112000 with no onUserRewarded. The present code computes 12000, which is below 15000, so no reward is sent. Under the new code with defaults, the result is the same. After setGoogleMinDisplayMillis(10000), 12000 is at least 10000, so notifyRewardGranted runs and the listener gets an empty AdReward. A second case: an ad from a network named, say, "Unity" closes without a reward callback. Today it always gets the fallback. After setFallbackRewardEnabled(false) nothing is granted, onAdClosed is still delivered, and userRewarded and lastDisplayTime are reset to false and 0.

One edge I notice but leave alone: lastDisplayTime is 0 if onAdDisplayed never fired for a show. Then the elapsed time is simply the current uptime and will usually pass any minimum. That behaviour exists today and is not part of this option, so changing it here would be a separate decision.

A test should pin down several things. Default construction must keep the 15000 ms rule: 12000 ms gives no reward and 15000 ms does, because the comparison is inclusive. A custom minimum of 10000 must grant at 12000. A minimum of 0 must grant on any google close. A negative minimum must throw and leave the previous value unchanged. With the fallback disabled, neither a Google nor a non-Google close may call onReward, while userRewarded must still end false and lastDisplayTime 0. Finally, an SDK onUserRewarded followed by a close must produce exactly one reward in every configuration.

@@ -4,7 +4,8 @@
  * optional raised floor price. The maxListener callbacks store loadedAd and loadError for
  * reportLoad and recordError, report the result to adListener, and forward display, click, reward
  * and close events to rewardListener. loadAd shows a ready ad. On close, processHiddenAd grants a
- * fallback reward when the SDK sent none and clears the per-show state.
+ * fallback reward when the SDK sent none, unless the fallback has been turned off, and clears the
+ * per-show state.
  */
 package com.adsdk.core;
 
@@ -35,8 +36,9 @@
 public class MaxRewardedAdController extends MainThreadAdUnit {
 
     /**
-     * How long an ad from a network named google or admob must be on screen before its close earns
-     * the fallback reward: 15000 ms.
+     * Default for how long an ad from a network named google or admob must be on screen before its
+     * close earns the fallback reward: 15000 ms. setGoogleMinDisplayMillis can change it per
+     * controller.
      */
     public static final long DISPLAY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
@@ -51,6 +53,15 @@
      * the SDK has granted the reward for the current show.
      */
     public volatile boolean userRewarded = false;
+    /**
+     * Whether processHiddenAd may grant a fallback reward when the SDK granted none; on by default.
+     */
+    public volatile boolean fallbackRewardEnabled = true;
+    /**
+     * Minimum display time for google or admob ads before a close earns the fallback reward;
+     * starts at DISPLAY_TIMEOUT_MILLIS.
+     */
+    public volatile long googleMinDisplayMillis = DISPLAY_TIMEOUT_MILLIS;
 
     /**
      * The latest loaded ad and load error, kept so reportLoad and recordError can read their
@@ -66,6 +77,35 @@
                                    AdEventListener rewardListener) {
         super(placementParams, adUnitConfig, activity, extras);
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Turns the close-time fallback reward on or off. When off, a show that ends without an
+     * onUserRewarded callback grants nothing, whatever the network. On by default.
+     */
+    public void setFallbackRewardEnabled(boolean enabled) {
+        this.fallbackRewardEnabled = enabled;
+    }
+
+    public boolean isFallbackRewardEnabled() {
+        return fallbackRewardEnabled;
+    }
+
+    /**
+     * Sets how long an ad from a google or admob network must be on screen before its close earns
+     * the fallback reward. 0 lets such ads earn it on any close, like other networks.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGoogleMinDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.googleMinDisplayMillis = millis;
+    }
+
+    public long getGoogleMinDisplayMillis() {
+        return googleMinDisplayMillis;
     }
 
     /**
@@ -200,14 +240,17 @@
 
     /**
      * Example: a google or admob ad displayed at uptime 100000 and hidden at 112000 has been up
-     * 12000 ms, which is under 15000, so no fallback reward is sent.
+     * 12000 ms, which is under the default minimum of 15000, so no fallback reward is sent; with
+     * a minimum of 10000 it is sent. With the fallback turned off nothing is sent for any network.
      */
     public final void processHiddenAd(MaxAd ad) {
-        if (!userRewarded) {
+        if (!userRewarded && fallbackRewardEnabled) {
             // 未收到发奖回调时兜底发奖：非 Google 广告源直接发奖，Google 广告源需展示满超时时长。
+            // The minimum is read once so a concurrent setter cannot change it mid-check.
+            long minDisplayMillis = googleMinDisplayMillis;
             if (!isGoogleNetwork(ad.getNetworkName())) {
                 notifyRewardGranted();
-            } else if (SystemClock.uptimeMillis() - lastDisplayTime >= DISPLAY_TIMEOUT_MILLIS) {
+            } else if (SystemClock.uptimeMillis() - lastDisplayTime >= minDisplayMillis) {
                 notifyRewardGranted();
             }
         }
@@ -340,8 +383,8 @@
             notifyLoadFailed(error.getMessage());
         }
 
-        // The display time starts the 15 s window that processHiddenAd checks for google or admob
-        // networks.
+        // The display time starts the minimum display window (15 s by default) that
+        // processHiddenAd checks for google or admob networks.
         @Override
         public void onAdDisplayed(MaxAd ad) {
             lastDisplayTime = SystemClock.uptimeMillis();
